The cache-directory helpers are harder to follow than they should be. Two static flags come from two separate reads of the external storage state, though the states they test can never both be true. The fallback to the internal cache appears in two branches with redundant locals. The external path helper keeps a mutable result variable. The file writer tracks a possibly-null stream so that one try block can handle both open and write failures. I want this simpler, with a single fallback path, and with every result, printed trace and deletion exactly as today.

Two static fields hold the storage state today. `externalMounted` compares `Environment.getExternalStorageState()` with `MEDIA_MOUNTED`, and `externalReadOnly` compares a second call of the same method with `MEDIA_MOUNTED_READ_ONLY`. `getDiskCacheDir` copies the first into `hasSDCard`, then computes `externalWritable` as `hasSDCard && !externalReadOnly`. The state is one string, and it cannot equal both constants. So whenever `externalMounted` is true, `externalReadOnly` is false, and the second flag never changes the outcome. A mounted state already means read-write access, because a read-only mount reports the other constant. One read, compared with `MEDIA_MOUNTED`, gives the same boolean. Writing `Environment.MEDIA_MOUNTED.equals(...)` keeps the comparison safe against a null state. I make the field final, since nothing reassigns it, and I extend the comment above it so it says why no read-only check is needed. The note that the state is read once at class load stays, because it is still true.

The rest of `getDiskCacheDir` sets `path` to null, assigns it in three places, and calls `getInternalCacheDir` twice: once when the external directory fails `canRead`/`canWrite`, and once in the else branch. Both are the same fallback. An early return does the job more simply: if external storage is writable and the external path passes the access check, return it. Otherwise, whichever reason applies, the method falls through to a single `return getInternalCacheDir(context)`. The access check goes into a small private helper beside the method, which wraps `new File(path)` and returns `canRead() && canWrite()`. The comment about `canRead` and `canWrite` being false for a directory that does not exist yet moves to that check, and still explains why a missing directory falls back to internal cache.

Two inputs show the method behaves the same. With state `mounted`, an external cache path such as `/storage/emulated/0/Android/data/pkg/cache/` that does not exist, and an internal cache at `/data/data/pkg/cache`, the old code sets `externalWritable` to true, finds `canRead()` false, and returns `/data/data/pkg/cache/`. The new code finds the flag true, sees the helper return false, skips the early return, and also returns `/data/data/pkg/cache/`. With state `mounted_ro`, the old flags are false and true, so `externalWritable` is false and the internal path comes back. The new flag is false because `mounted_ro` is not `mounted`, so the same internal path comes back. With `removed`, both versions take the internal path.

`getExternalCacheDir` builds `cacheDir` before it knows whether it will use it, starts `newCacheDir` as null, and assigns it in an if/else. Returning directly from the non-null branch, and concatenating the fallback path in the final return, gives the same strings. The external cache dir's path plus `File.separator` in one case, and the storage root plus `/Android/data/`, the package name and `/cache/` in the other. The comment about the fallback stays with it. The only difference is that `getPackageName()` is no longer called when the system supplies a directory, and that call has no side effect.

`writeFile` is the awkward part. The stream starts as null so that one try can cover both `new FileOutputStream(file)` and `write`. That makes the finally block guard against null, and it puts two catch clauses with different handling side by side: a failed open only prints the trace, while a failed write prints it and deletes the file. The null check exists only because the two phases share one block. I split them apart. The directory creation, the existence check and the `return file` stay in `writeFile`, which now hands the actual write to a private helper. In that helper, opening the stream is its own try. On `FileNotFoundException` it prints the trace and returns, as before, with no file to delete. Once the stream is open it is never null, so the write can sit in a try whose catch prints the trace and deletes the file, and whose finally closes the stream without a null check. The close keeps its own caught `IOException` and printed trace.

I considered merging the two catches, since `FileNotFoundException` is an `IOException`. That would make a failed open also call `file.delete()`. It would be harmless, but it changes behaviour and blurs the distinction the existing comments draw, so I keep the phases separate. Try-with-resources would be shorter, but the file does not use it anywhere, and it may not suit the platform level this library targets.

The order of effects in `writeFile` stays the same. A write failure still prints, then deletes, then closes in the finally, exactly as the old catch-then-finally sequence did. A null `bytes` array still throws a `NullPointerException` out of `write` after the finally closes the stream, as it does today, because neither version catches it. Existing files are still returned untouched. The javadoc on `writeFile` stays true as written, and the helper gets a short comment that states the open-failure and write-failure cases.

All public signatures stay as they are. Callers that take `getDiskCacheDir` as a cache root, and the two download callbacks that pass a path, name and bytes to `writeFile` and use the returned `File`, get the same values. The new helpers are private.

A test should pin down `getDiskCacheDir` for an external cache directory that exists and is writable (external path returned) and for one that does not exist (internal path returned). For `writeFile`, it should cover four cases. A fresh file gets the bytes. An existing file keeps its old content. A path under a regular file, where the open fails, leaves no file behind and still returns the `File`. And the directory is created when it is missing.

The storage-state snapshot still cannot be refreshed after class load. That is a separate behaviour that the existing comment documents, and this refactor leaves it alone.

@@ -17,41 +17,38 @@
 
 	/**
 	 * Read once when the class loads, so getDiskCacheDir does not see later mount changes;
-	 * HttpCache.getCacheFile checks the state on each call.
+	 * HttpCache.getCacheFile checks the state on each call. MEDIA_MOUNTED already means
+	 * read-write access; a read-only mount reports MEDIA_MOUNTED_READ_ONLY instead.
 	 */
-	private static boolean externalMounted = Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
-	private static boolean externalReadOnly = Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED_READ_ONLY);
+	private static final boolean externalWritable = Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
 
 	public static String getDiskCacheDir(Context context) {
-		boolean hasSDCard = externalMounted;
-		boolean externalWritable = hasSDCard && !externalReadOnly;
-		String path = null;
 		if (externalWritable) {
-			path = getExternalCacheDir(context);
-			File file = new File(path);
-			// File.canRead and canWrite return false for a directory that does not exist yet, so
-			// that case also falls back to internal cache.
-			if (!file.canRead() || !file.canWrite()) {
-				path = getInternalCacheDir(context);
+			String path = getExternalCacheDir(context);
+			if (isAccessibleDir(path)) {
+				return path;
 			}
-		} else {
-			path = getInternalCacheDir(context);
 		}
-		return path;
+		return getInternalCacheDir(context);
+	}
+
+	/**
+	 * File.canRead and canWrite return false for a directory that does not exist yet, so that
+	 * case also falls back to internal cache.
+	 */
+	private static boolean isAccessibleDir(String path) {
+		File file = new File(path);
+		return file.canRead() && file.canWrite();
 	}
 
 	public static String getExternalCacheDir(Context context) {
-		String newCacheDir = null;
-		final String cacheDir = "/Android/data/" + context.getPackageName() + "/cache/";
 		File externalDir = context.getExternalCacheDir();
 		if (externalDir != null) {
-			newCacheDir = externalDir.getPath() + File.separator;
-		} else {
-			// Used when the system gives no external cache directory; builds the app-specific
-			// cache path under the storage root.
-			newCacheDir = Environment.getExternalStorageDirectory() + cacheDir;
+			return externalDir.getPath() + File.separator;
 		}
-		return newCacheDir;
+		// Used when the system gives no external cache directory; builds the app-specific
+		// cache path under the storage root.
+		return Environment.getExternalStorageDirectory() + "/Android/data/" + context.getPackageName() + "/cache/";
 	}
 
 	public static String getInternalCacheDir(Context context) {
@@ -72,27 +69,36 @@
 		// An existing file is not rewritten; if it cannot be opened, no file is created and the
 		// File is still returned.
 		if (!file.exists()) {
-			FileOutputStream outStream = null;
-			try {
-				outStream = new FileOutputStream(file);
-				// 存入缓存文件
-				outStream.write(bytes);
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
-				file.delete();
-			} finally {
-				if (outStream != null) {
-					try {
-						outStream.close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				}
-			}
+			writeBytes(file, bytes);
 		}
 		return file;
 	}
 
+	/**
+	 * Writes bytes to a new file. If the file cannot be opened nothing is created; if the write
+	 * fails, the partial file is deleted.
+	 */
+	private static void writeBytes(File file, byte[] bytes) {
+		FileOutputStream outStream;
+		try {
+			outStream = new FileOutputStream(file);
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+			return;
+		}
+		try {
+			// 存入缓存文件
+			outStream.write(bytes);
+		} catch (IOException e) {
+			e.printStackTrace();
+			file.delete();
+		} finally {
+			try {
+				outStream.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
 }
